The enablement check and the action method of the SysML diagram menu command are harder to read than they need to be. The check spells out a yes/no answer through chained early returns, and the action wraps its whole body in a negated emptiness test with mixed space and tab indentation. The code should read plainly, because the four diagram subclasses reuse and override these methods. Behaviour must stay exactly the same.

Right now `isEnabled` looks up the namespace through `NamespaceFinder.findNamespace(widget)`. It returns false if that is null, false again if the owner is a `DataType`, and true otherwise. That is two guard clauses and a trailing `return true` around one boolean condition. The comment above them already states the rule in one sentence, "a namespace is found and its owner is not a DataType", so the code is longer than the rule it carries out. In `performAction`, the whole body sits inside `if(!(parameters.isEmpty()))`. The extra parentheses around the negation make it read as a double negative. The method header and the `if` are indented with spaces while the body uses tabs, which breaks from the rest of the class.

For `isEnabled` I want to return the condition directly: `namespace != null && !(namespace.getOwner() instanceof DataType)`. The short-circuit `&&` keeps the null check in front of `getOwner()`, so no null dereference can occur, just as with the early return. I considered keeping guard clauses and only tidying them. But here the guards produce nothing besides a constant, so a single expression says it better. For `performAction` I take the opposite approach. An early return on `parameters.isEmpty()` removes the negation and the nesting, and the work that follows it (building the class name and calling `ActionDelegate`) reads as the main path of the method. I also switch the indentation to tabs to match the rest of the class.

The cases have to come out the same. If no namespace is found, the old code returns false at the first guard, and the new expression stops at `namespace != null` and gives false. If a namespace is owned by a `DataType`, both versions give false. For a root model whose `getOwner()` is null, `instanceof` is false, the negation is true, and the result is true, as it was before. The existing comment about that root-model case stays correct word for word. In `performAction`, an empty list returned nothing before and still returns nothing. A list of `CreateSysMLActivityDiagramFromPrj` and a second entry still builds only the prefixed `CreateSysMLActivityDiagramFromPrj` class name and fires it with the event. The second entry is ignored, as the comment says. A null list threw on `isEmpty()` before and still does, and I don't change that.

The method signatures and annotations don't change, so nothing else has to be touched. The block, internal block, parametric and requirement command subclasses override `isEnabled` with the same signature and probably inherit `performAction` as it is. The behaviour-diagram menu and the context provider refer to the class only by its class literal.

A test should pin down the three enablement outcomes: null namespace, `DataType`-owned namespace, and ownerless namespace. It should also check that `performAction` with an empty list never creates an `ActionDelegate`, and that with two parameters only the first one decides the class name.

@@ -55,24 +55,19 @@
 		// without an owner, such as a root model, gets null from getOwner(), which fails the
 		// instanceof test and so passes.
 		final Namespace namespace = NamespaceFinder.findNamespace(widget);
-		if(namespace == null) {
-			return false;
-		}
-		if(namespace.getOwner() instanceof DataType) {
-			return false;
-		}
-		return true;
+		return namespace != null && !(namespace.getOwner() instanceof DataType);
 	}
 
 	@Execute
-    public void performAction(ActionEvent event, List<String> parameters) {
-        // With no parameters the call does nothing. Only the first parameter is used, and any
-        // further ones are ignored.
-        if(!(parameters.isEmpty())) {
-			// For example, CreateSysMLActivityDiagramFromPrj becomes
-			// net.dalvavo.sysml15.sysml.ui.control.CreateSysMLActivityDiagramFromPrj.
-			final String className = "net.dalvavo.sysml15.sysml.ui.control." + parameters.get(0);
-			new ActionDelegate(className).actionPerformed(event);
-        }
-    }
+	public void performAction(ActionEvent event, List<String> parameters) {
+		// With no parameters the call does nothing. Only the first parameter is used, and any
+		// further ones are ignored.
+		if(parameters.isEmpty()) {
+			return;
+		}
+		// For example, CreateSysMLActivityDiagramFromPrj becomes
+		// net.dalvavo.sysml15.sysml.ui.control.CreateSysMLActivityDiagramFromPrj.
+		final String className = "net.dalvavo.sysml15.sysml.ui.control." + parameters.get(0);
+		new ActionDelegate(className).actionPerformed(event);
+	}
 }
